The live and video rows configure their inner lists while they are being bound. Each bind has to test whether the inner view already has an adapter, and the recycled branch then casts that adapter back to its type. The two-column grid with its 5 dp and 10 dp spacing is also written out twice, so the two sections can drift apart. One-time setup should belong to creating a row, and a bind should only supply the row's data. What users see, including the banner's auto-loop and interval, must stay as it is.

The init functions in this adapter each do two jobs. initLiveItem, initRevsItem and initVideoItem all begin by asking whether the inner RecyclerView has an adapter. If it has none, they create one, choose a layout manager, attach the adapter and submit the list. If it has one, they cast it and submit the list. So one-time construction and per-row data share a single function, and the null test is what tells the two apart.

That test works today, and I do not see a visible bug in it. The weakness is that correctness hangs on an indirect signal. The code must not call addItemDecoration twice on the same list, because the spacing would stack, and the only protection is that somebody remembered the adapter == null check. Anyone who adds another inner list has to copy the same pattern, including the cast in the else branch.

The casts are the second cost. The recycled path reads liveRecycler.adapter as LiveVideoAdapter, reservationRv.adapter as ReservationLiveUserAdapter and mBanner.adapter as YCLiveBannerAdapter. The compiler cannot vouch for any of these. The comment beside the banner cast even says that it only holds because that method is the only place setting the adapter. A typed reference kept by the holder removes the question altogether.

The third cost is duplication. The live grid and the video grid use the same LiveVideoAdapter, the same span count of 2, the same 5F and 10F conversions and the same SpaceItemDecoration. A change to the spacing in one function would leave the other section looking different, and nothing would point that out.

A view holder's constructor is the natural home for work that happens once per holder, because RecyclerView creates a holder once and then rebinds it. If LiveVH owns its two inner adapters and configures its lists in an init block, no bind has to ask whether the setup has been done. VideoVH gets the same treatment. The binding is already a constructor property with a default value, so the init block can use it, and the constructors keep their signatures.

The shared grid setup goes into a private function in the companion object. LiveVH and VideoVH are nested classes rather than inner ones, so they have no adapter instance to call a member function on, but they can reach a private companion function. I considered passing the outer adapter into the holders instead, but that would tie them to an instance for nothing except a layout helper. The function uses the RecyclerView's own context, as the existing with blocks already do.

The banner needs a different answer. YCLiveBannerAdapter receives item.bannerBeans in its constructor, and there is no row item when the holder is created. I could build it over an empty list and call setNewData on every bind, but then the banner view would first be attached to an adapter without pages. How the banner library picks its start page or indicator in that state would have to be checked. Keeping the first build inside the bind avoids that risk, so BannerVH gets a nullable bannerAdapter that the first bind fills in.

The auto-loop settings do not depend on the row at all. At present isAutoLoop(true) and setLoopTime(5 * 1000L) run after initBanner on every banner bind, always with the same values. They can move into BannerVH's init block, where they run once. The order does change, because they now come before setAdapter on the first bind. They are probably plain settings stored on the view, so I expect no difference, but this is the one ordering change to confirm on a device.

Take a LiveVH that is bound first to a row with four live entries and three users, and then to a row with two live entries and one user. Under the present lines, the first bind finds both adapters null, builds two adapters and submits four entries and three users. The second bind finds both adapters present, casts them and submits two entries and one user. With the new lines, creating the holder builds both adapters and adds one decoration. The binds then submit four and three, and later two and one. The final contents are the same, and the decoration count is one in both cases.

For a banner holder bound first to a row with three banners and then to one with five, the present code constructs YCLiveBannerAdapter over the three and later calls setNewData with the five. The new code does exactly that too, but it tests holder.bannerAdapter instead of mBanner.adapter. The page interval is 5000 ms for both rows. Today it is set twice, and afterwards only once.

Some timing does move, and it is worth being clear about it. Building the inner adapters, converting the dp values and attaching the layout managers now happen during holder creation rather than in the first bind. The total work per holder does not grow. An inner list now has an empty adapter for the short time between creation and the first submitList, but the present code also attaches the adapter before it submits anything, so the inner lists already cope with that order.

Callers are unaffected. The fragment that uses this adapter creates it with YCExpertLiveAdapter() and no arguments, and that still compiles and behaves the same. The type constants keep their names and values. The init functions also keep their names and parameters, so the bind listeners can go on calling them as before, and each function that feeds an inner RecyclerView shrinks to a single submitList call on a typed adapter.

The file's opening comment says that the first bind gives each inner view its adapter and layout. That becomes false for the three inner lists and stays true only for the banner adapter, so the comment has to state both parts. The note above the adapter check in initBanner also needs new wording, because the check now concerns the holder's own field, and the reason for it is that the constructor needs data.

A test should pin down the reuse behaviour. It would create a live holder, check that liveRecycler already has a GridLayoutManager with a span count of 2 and exactly one item decoration, bind two different rows, and check that the decoration count is still one and that the inner adapters hold the second row's data. The same check applies to a video holder. For a banner holder, binding twice should keep the same adapter instance and show the second row's banners. These tests need inflated views, so they are probably instrumented tests rather than plain unit tests.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of ExpertLiveBean rows into one of three row layouts: a rotating banner, a live
  * section, or a video grid. The choice rests on each row's type field. Every row layout holds
- * inner scrolling views. The first bind gives each inner view its own adapter and layout. Later
- * binds of a recycled holder only push new data into the adapter that is already there, so the
- * layout and spacing set at creation are never added twice.
+ * inner scrolling views. A holder sets these up once, when it is created, and a bind only pushes
+ * the row's data into them, so the layout and spacing are never added twice. The banner adapter is
+ * the one exception: it takes its data in the constructor, so the first bind builds it.
  */
 package com.syretec.qiujuzhang.main.adapter
 
@@ -32,6 +32,22 @@
         const val YC_BANNER = 0
         const val YC_LIVE = 1
         const val YC_VIDEO = 2
+
+        /**
+         * The two-column grid shared by the live and the video rows. Call it once per list, since
+         * every further call would stack another item decoration.
+         */
+        private fun setUpVideoGrid(recycler: RecyclerView, videoAdapter: LiveVideoAdapter) {
+            with(recycler) {
+                layoutManager = GridLayoutManager(context, 2)
+                // The horizontal gap of 5 dp and the line gap of 10 dp become whole pixels for
+                // this screen; toInt drops any fraction.
+                val spacing = DensityConverter.dpToPx(context, 5F).toInt()
+                val lineSpacing = DensityConverter.dpToPx(context, 10F).toInt()
+                addItemDecoration(SpaceItemDecoration(spacing, lineSpacing))
+                adapter = videoAdapter
+            }
+        }
     }
 
     init {
@@ -39,12 +55,6 @@
             override fun onBind(holder: BannerVH, position: Int, item: ExpertLiveBean?) {
                 // The item!! assumes the base adapter never passes a null item for a banner row.
                 initBanner(holder, item!!)
-                with(holder.binding.mBanner) {
-                    isAutoLoop(true)       // 自动轮播
-                    // Auto-loop and a 5 * 1000L = 5000 ms page interval are reapplied on every
-                    // bind, not only on the first one.
-                    setLoopTime(5 * 1000L)
-                }
             }
 
             override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): BannerVH {
@@ -93,7 +103,18 @@
             LayoutInflater.from(parent.context),
             parent, false
         )
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        // Stays null until the first bind, which brings the banners the adapter is built from.
+        var bannerAdapter: YCLiveBannerAdapter? = null
+
+        init {
+            with(binding.mBanner) {
+                isAutoLoop(true)       // 自动轮播
+                // One page every 5 * 1000L = 5000 ms.
+                setLoopTime(5 * 1000L)
+            }
+        }
+    }
 
     /**
      * “直播”条目holder
@@ -104,7 +125,19 @@
             LayoutInflater.from(parent.context),
             parent, false
         )
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        val liveAdapter = LiveVideoAdapter()
+        val userAdapter = ReservationLiveUserAdapter()
+
+        init {
+            setUpVideoGrid(binding.liveRecycler, liveAdapter)
+            // The reservation users form a vertical single-column list.
+            with(binding.reservationRv) {
+                layoutManager = LinearLayoutManager(context)
+                adapter = userAdapter
+            }
+        }
+    }
 
     /**
      * “视频”条目holder
@@ -115,92 +148,44 @@
             LayoutInflater.from(parent.context),
             parent, false
         )
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        val videoAdapter = LiveVideoAdapter()
+
+        init {
+            setUpVideoGrid(binding.mRecycler, videoAdapter)
+        }
+    }
 
     /**
      * 初始化banner
      */
     private fun initBanner(holder: BannerVH, item: ExpertLiveBean) {
         /**
-         * A null adapter means this holder was just created. The first bind builds the banner
-         * adapter over item.bannerBeans, and a recycled holder swaps in the new row's banners
-         * through setNewData instead.
+         * The banner adapter takes its banners in the constructor, so the first bind builds it. A
+         * recycled holder swaps in the new row's banners through setNewData instead.
          */
-        if (holder.binding.mBanner.adapter == null) {
-            holder.binding.mBanner.setAdapter(
-                YCLiveBannerAdapter(
-                    context,
-                    item.bannerBeans
-                )
-            )
+        val current = holder.bannerAdapter
+        if (current == null) {
+            val created = YCLiveBannerAdapter(context, item.bannerBeans)
+            holder.binding.mBanner.setAdapter(created)
+            holder.bannerAdapter = created
         }else {
-            // This cast only holds because this method is the only place shown that sets the
-            // banner's adapter.
-            val adapter = holder.binding.mBanner.adapter as YCLiveBannerAdapter
-            adapter.setNewData(item.bannerBeans)
+            current.setNewData(item.bannerBeans)
         }
     }
 
     private fun initLiveItem(holder: LiveVH, item: ExpertLiveBean) {
-        // The grid is set up only once per holder; repeating addItemDecoration on each rebind
-        // would stack the spacing.
-        if (holder.binding.liveRecycler.adapter == null) {
-            val liveAdapter = LiveVideoAdapter()
-            with(holder.binding.liveRecycler) {
-                // Two columns, so live entries fill side by side, row by row.
-                layoutManager = GridLayoutManager(context, 2)
-                // The horizontal gap of 5 dp and the line gap of 10 dp become whole pixels for
-                // this screen; toInt drops any fraction.
-                val spacing = DensityConverter.dpToPx(context, 5F).toInt()
-                val lineSpacing = DensityConverter.dpToPx(context, 10F).toInt()
-                addItemDecoration(
-                    SpaceItemDecoration(spacing, lineSpacing)
-                )
-                adapter = liveAdapter
-            }
-            // The live list sits inside the nested liveBeans object, not on the row item itself.
-            liveAdapter.submitList(item.liveBeans.liveBeans)
-        }else {
-            val adapter = holder.binding.liveRecycler.adapter as LiveVideoAdapter
-            adapter.submitList(item.liveBeans.liveBeans)
-        }
+        // The live list sits inside the nested liveBeans object, not on the row item itself.
+        holder.liveAdapter.submitList(item.liveBeans.liveBeans)
     }
 
     private fun initRevsItem(holder: LiveVH,item: ExpertLiveBean) {
-        // The reservation list uses the same lazy setup, as a vertical single-column list of
-        // users.
-        if (holder.binding.reservationRv.adapter==null){
-            val adapter = ReservationLiveUserAdapter()
-            with(holder.binding.reservationRv){
-                layoutManager = LinearLayoutManager(context)
-                setAdapter(adapter)
-            }
-            // The users come from the same nested liveBeans object as the live grid.
-            adapter.submitList(item.liveBeans.users)
-        }else {
-            val adapter = holder.binding.reservationRv.adapter as ReservationLiveUserAdapter
-            adapter.submitList(item.liveBeans.users)
-        }
+        // The users come from the same nested liveBeans object as the live grid.
+        holder.userAdapter.submitList(item.liveBeans.users)
     }
 
     private fun initVideoItem(holder: VideoVH, item: ExpertLiveBean) {
-        // Video rows reuse LiveVideoAdapter with the same two-column grid and 5 dp / 10 dp spacing
-        // as the live grid. They are fed from item.videoBeans.
-        if (holder.binding.mRecycler.adapter == null) {
-            val liveAdapter = LiveVideoAdapter()
-            with(holder.binding.mRecycler) {
-                layoutManager = GridLayoutManager(context, 2)
-                val spacing = DensityConverter.dpToPx(context, 5F).toInt()
-                val lineSpacing = DensityConverter.dpToPx(context, 10F).toInt()
-                addItemDecoration(
-                    SpaceItemDecoration(spacing, lineSpacing)
-                )
-                adapter = liveAdapter
-            }
-            liveAdapter.submitList(item.videoBeans)
-        }else {
-            val adapter = holder.binding.mRecycler.adapter as LiveVideoAdapter
-            adapter.submitList(item.videoBeans)
-        }
+        // Unlike the live grid, the video grid is fed straight from the row item.
+        holder.videoAdapter.submitList(item.videoBeans)
     }
 }
